The setup of the template-leg removal test repeats the leg count and pairs variant legs with template legs by hand, one index at a time. State once which configuration owns which leg and derive the rest from that, so a mistyped index cannot skew the fixture. The data under test must stay the same.

The fixture rests on one simple rule: variant leg i belongs to some configuration and is mapped there to template leg i. The present code states that rule in one spot only in a comment. The number 3 sizes both leg arrays and bounds the loop, and three separate `getLegMapping().put` calls then spell out the pairs with six literal indices. A slip such as putting `variantLegs[1]` with `templateLegs[2]` would compile and quietly start the test from a different mapping, and adding a leg means changing the 3 in all three places and writing another `put` call.

What really varies is only the owner of each leg, so I want that as data: an `owners` array holding `first, last, last`. Its length sizes both arrays and bounds the loop, and the loop body records each pair in its owner's map. I prefer this to a conditional on i inside the loop, because the array reads as the distribution itself and still leaves no second count to keep in step. Moving just the three calls into a helper would keep the hand-written indices, which are the actual weakness.

Timing matters in one respect. The mapping now happens inside the loop, but only after `leg` has returned for both legs of that index, so each key is already filled when it goes into the map. All pairs are also in place before the middle template leg is removed and `templateLegs[2]` gets number 1, just as they are today.

For i = 0, the present lines put `variantLegs[0]` with `templateLegs[0]` into the map of `first`; `owners[0]` is `first`, so the same entry results. For i = 2, the present lines use `last`, and `owners[2]` is that same instance, so its map again ends up with the pairs for 1 and 2. The test needs no new check, since the fixture it pins down holds the same legs and entries. The comment on ownership moves to the array, and the one above the loop has to mention the mapping.

@@ -92,22 +92,22 @@
         StowingListConfigurationVariantComplete last = new StowingListConfigurationVariantComplete();
         variant.getStowingListConfigs().add(first);
         variant.getStowingListConfigs().add(last);
-        StowingListTemplateLegComplete[] templateLegs = new StowingListTemplateLegComplete[3];
-        StowingListTemplateVariantLegComplete[] variantLegs = new StowingListTemplateVariantLegComplete[3];
-        // Creates three template legs and three variant legs, numbered 0, 1 and 2, all with the
+        // Entry i is the configuration that owns variant leg i: the first configuration owns
+        // variant leg 0, and the last owns variant legs 1 and 2.
+        StowingListConfigurationVariantComplete[] owners = { first, last, last };
+        StowingListTemplateLegComplete[] templateLegs = new StowingListTemplateLegComplete[owners.length];
+        StowingListTemplateVariantLegComplete[] variantLegs = new StowingListTemplateVariantLegComplete[owners.length];
+        // Creates one template leg and one variant leg per entry, numbered 0, 1 and 2, all with the
         // same airport at both ends and type OUTBOUND. Template leg i and variant leg i therefore
-        // differ only in their class, and they are matched by number.
-        for (int i = 0; i < 3; i++) {
+        // differ only in their class. They are matched by number, and the owner maps one to the
+        // other.
+        for (int i = 0; i < owners.length; i++) {
             templateLegs[i] = leg(new StowingListTemplateLegComplete(), i, zrh);
             variantLegs[i] = leg(new StowingListTemplateVariantLegComplete(), i, zrh);
             template.getLegs().add(templateLegs[i]);
             variant.getLegs().add(variantLegs[i]);
+            owners[i].getLegMapping().put(variantLegs[i], templateLegs[i]);
         }
-        // The first configuration owns variant leg 0, and the last owns variant legs 1 and 2, each
-        // mapped to the template leg with the same number.
-        first.getLegMapping().put(variantLegs[0], templateLegs[0]);
-        last.getLegMapping().put(variantLegs[1], templateLegs[1]);
-        last.getLegMapping().put(variantLegs[2], templateLegs[2]);
         // the user removes the middle leg; the leg table renumbers the rest from 0
         template.getLegs().remove(1);
         templateLegs[2].setNumber(1);
